The install attribution is requested only on the first install run and lives only in memory. If the process ends before the attribution arrives, or before a deep-link listener is set, the deep link that brought the user in is lost for good. An undelivered attribution should survive a restart: a later launch should still deliver it, once, to the listener set there, with the time its own request took. After a week undelivered it should be dropped, so nobody is sent to a stale target. Installs already past their first run should see no difference.

The whole attribution flow hangs on one condition in the init block. When CDConfigs.isFirstInstallRun is true, the tracker is asked for the install attribution, and the callback puts the raw JSON into mKochavaAttributionJson. When it is false nothing is requested, and the comment above the condition says plainly that no deep link is ever delivered on later runs.

That would be fine if the first run always ended in a delivery, but nothing guarantees it. The callback is asynchronous, and the listener arrives separately through setOnDeepLinkListener. If the process goes away while either half is missing, both fields vanish with it. The next launch is no longer the first install run, so there is no second chance. These are the users an install campaign is about, so losing the target book is worth real effort to avoid.

There are two distinct ways to lose it. Either the tracker has not answered yet, or it has answered and no listener is registered. A remedy that covers only the second, by saving the JSON on arrival, still drops the user who closes the app within the first moments. So I record that an attribution is owed as soon as the first run begins, and add the JSON to that record if it arrives and cannot be handed over at once.

The tempting shortcut is to drop the first-run condition and request on every launch. That would hand the same install deep link to a listener each time the app starts, and it would also start delivering to people who installed long ago. The condition protects something real. What is missing is a memory of whether the delivery has happened, so I keep the condition and add that memory.

Another option is to persist only the marker and always ask the tracker again. The tracker probably answers a repeated request from its own cache, but that is an assumption about the library, and it puts another asynchronous wait in front of the listener. Once the JSON is in hand, storing it is cheap and makes the next launch independent of that answer. A new request remains the path for the case where there was no answer at all, or where the stored text does not parse.

Take a request that starts at 1000 ms and a callback at 1350 ms, with no listener set before the process ends. Under the present lines the JSON and the value 350 sit in memory and die there, and the next launch skips the condition. Under the new lines the JSON and 350 are written to preferences. The next launch restores them in the init block, and the first non-null listener receives that JSON with 350, exactly what it would have received in the first run.

Now take a first run that starts at 1000 ms and ends before any callback. Today the next launch does nothing. With the change, the record holds 1000 as its start and no JSON, so a launch at 60000 ms requests the attribution again. If that callback comes at 60200 ms, the listener gets 200. I measure the request that really produced the answer, because counting from the first run would mix in the time the app was closed.

The timing field needs untangling for this. mAttributionRequestTs holds a start time until the callback overwrites it with a duration, and a restored duration has no start time to go with it. I keep the start as a local value captured by the callback and let the field hold only the elapsed milliseconds. The listener's second argument keeps its meaning.

A deep link loses its sense with age. Somebody who opens the app a month after installing does not expect to land in an advertised book, so the record expires seven days after the first run began. Both ends of the range matter: a negative age means the clock has moved back behind the recorded start, and I drop the record then too, since otherwise a start date far in the future would keep it alive indefinitely. The limit applies only when a launch picks the record up, so a delivery within the first run is not affected by it.

The order inside tryNotifyOnDeepLinkListener matters more once there is something on disk. If the record were erased after the listener returns, a listener that crashes on a particular JSON would meet the same JSON on every launch for a week. So I erase the record first and call the listener afterwards, which gives at most one attempt across launches. The erase uses commit instead of apply, because an asynchronous write may not reach the disk before a crash. It is a tiny file and normally happens once per install, so the synchronous write is acceptable even if the caller is on the main thread.

That order also makes the existing re-read of mOnKochavaDeepLinkListener awkward. setOnDeepLinkListener assigns the field without holding the lock, so it can turn null after the check at the top, and then the record would already be gone with nobody told. The method has a checked local listener, so I call that one. The two in-memory fields are still cleared after the call, as they are today.

The callback side becomes a synchronized method that sets both fields, tries the delivery, and stores the JSON only if it is still there afterwards. Holding the lock over all three steps means a listener arriving at the same moment waits in tryNotifyOnDeepLinkListener until the store is done, then delivers and erases. Without the lock, the store could land after the erase and leave a stray JSON with no start time, which later launches would neither deliver nor erase.

For existing installs there is no record, the start time reads as 0, and the init block asks for nothing, as now. ReportManager.kochavaService is expected to be a ReportKochavaService, and the class name and its constructor are untouched, so that holds. One thing to check is whether the code that registers the listener does so on every launch. If it registers only on the first run, the restored attribution waits unused until it expires, and that caller needs a follow-up.

Tests should pin the two loss cases, with a fresh instance over the same preferences: an answer without a listener is delivered from the store with its original elapsed time, and a missing answer leads to a new request. Beyond that, I want a check that a delivered attribution does not come back in a further instance, that a listener which throws is not offered the same JSON by the next instance, that a record older than seven days or dated in the future is discarded, and that a non-first run with empty preferences never requests anything. Setting a null listener with JSON pending should leave the record in place.

@@ -1,14 +1,17 @@
 /*
  * Reports app events to the Kochava tracker and hands the install attribution to a deep-link
- * listener. The init block starts the tracker and, on the first install run only, requests the
- * install attribution. The attribution JSON and the listener can arrive in either order, and
- * whichever comes second triggers one delivery, after which both are cleared. Google Play
+ * listener. The init block starts the tracker and, on the first install run, requests the install
+ * attribution. Until it is delivered, the attribution stays pending in preferences, so a later
+ * launch within a week picks it up again, from the stored JSON or by a new request. The
+ * attribution JSON and the listener can arrive in either order, and whichever comes second
+ * triggers one delivery, after which both are cleared along with the stored record. Google Play
  * purchases become subscribe or purchase events, and generic events pass only when their platform
  * mask has bit 8 set.
  */
 package com.tormelin.ereader.report.kochava
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tormelin.app.ereader.R
 import com.tormelin.component.core.CDComponent
 import com.tormelin.ereader.core.business.CDApplication
@@ -31,11 +34,18 @@
 class ReportKochavaService : IReportKochavaService {
     private var mKochavaAttributionJson: JSONObject? = null
     /**
-     * Holds the request start time until the attribution callback replaces it with the elapsed
-     * time. For example, a start at 1000 ms and a callback at 1350 ms leaves 350.
-     */
-    private var mAttributionRequestTs: Long = 0
+     * Milliseconds between the attribution request and its callback. For example, a start at
+     * 1000 ms and a callback at 1350 ms gives 350. A restored attribution keeps the value of the
+     * run that received it.
+     */
+    private var mAttributionElapsedMs: Long = 0
     private var mOnKochavaDeepLinkListener: OnKochavaDeepLinkListener? = null
+    /**
+     * Holds only the record of an attribution that is not delivered yet, and is empty otherwise.
+     */
+    private val mAttributionPrefs: SharedPreferences by lazy {
+        CDApplication.CONTEXT.getSharedPreferences(PREFS_ATTRIBUTION, Context.MODE_PRIVATE)
+    }
 
     init {
         try {
@@ -45,25 +55,45 @@
             tracker.registerIdentityLink("UniqueCdReaderId", CDComponent.getInstance().androidId)
             tracker.setLogLevel(LogLevel.INFO)
             tracker.startWithAppGuid(CDApplication.CONTEXT, guidStr)
-            // Attribution is requested only on the first install run, so on later runs no deep
-            // link is ever delivered.
+            // Later runs deliver a deep link only if an earlier run left one pending. They ask the
+            // tracker again only when no usable JSON was stored.
             if (CDConfigs.isFirstInstallRun) {
-                mAttributionRequestTs = System.currentTimeMillis()
-                tracker.retrieveInstallAttribution { attribution ->
-                    mKochavaAttributionJson = attribution.raw
-                    mAttributionRequestTs = System.currentTimeMillis() - mAttributionRequestTs
-                    tryNotifyOnDeepLinkListener()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                markAttributionPending()
+                requestAttribution()
+            } else if (isAttributionPending() && !restoreAttribution()) {
+                requestAttribution()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun requestAttribution() {
+        val startTs = System.currentTimeMillis()
+        Tracker.getInstance().retrieveInstallAttribution { attribution ->
+            onAttributionReceived(attribution.raw, System.currentTimeMillis() - startTs)
+        }
+    }
+
+    /**
+     * The lock spans delivery and storing, so a listener set meanwhile cannot erase the record
+     * before it is written.
+     */
+    @Synchronized
+    private fun onAttributionReceived(json: JSONObject, elapsedMs: Long) {
+        mKochavaAttributionJson = json
+        mAttributionElapsedMs = elapsedMs
+        tryNotifyOnDeepLinkListener()
+        // Still set means that no listener was there to take it.
+        if (mKochavaAttributionJson != null) {
+            storeAttribution(json, elapsedMs)
         }
     }
 
     /**
      * Synchronized because it is entered both from the attribution callback and from
-     * setOnDeepLinkListener. Clearing both fields afterwards means a stored JSON reaches a
-     * listener at most once.
+     * setOnDeepLinkListener. Clearing both fields afterwards means a JSON reaches a listener at
+     * most once in this run, and erasing the stored record does the same for later runs.
      */
     @Synchronized
     private fun tryNotifyOnDeepLinkListener() {
@@ -73,20 +103,75 @@
             return
         }
 
-        if (null != mOnKochavaDeepLinkListener) {
-            mOnKochavaDeepLinkListener!!.onDeepLinkReceived(json, mAttributionRequestTs)
-        }
+        // Erased before the call, so a listener that crashes the app does not get the same JSON
+        // again on every launch.
+        clearPendingAttribution()
+        listener.onDeepLinkReceived(json, mAttributionElapsedMs)
         mKochavaAttributionJson = null
         mOnKochavaDeepLinkListener = null
     }
 
     /**
-     * A listener set after the attribution has arrived is notified at once. Passing null only
-     * clears the listener, and any stored JSON stays pending.
+     * A listener set after the attribution has arrived, in this run or an earlier one, is notified
+     * at once. Passing null only clears the listener, and any undelivered JSON stays pending.
      */
     override fun setOnDeepLinkListener(l: OnKochavaDeepLinkListener?) {
         mOnKochavaDeepLinkListener = l
         tryNotifyOnDeepLinkListener()
+    }
+
+    /**
+     * Starts a fresh record that holds only the start time, until an undelivered JSON joins it.
+     */
+    private fun markAttributionPending() {
+        mAttributionPrefs.edit()
+            .clear()
+            .putLong(KEY_PENDING_SINCE, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * A record that is too old, or dated in the future because the clock was set back, is erased
+     * and counts as not pending.
+     */
+    private fun isAttributionPending(): Boolean {
+        val since = mAttributionPrefs.getLong(KEY_PENDING_SINCE, 0)
+        if (since == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - since
+        if (age < 0 || age > MAX_PENDING_AGE_MS) {
+            clearPendingAttribution()
+            return false
+        }
+        return true
+    }
+
+    private fun storeAttribution(json: JSONObject, elapsedMs: Long) {
+        mAttributionPrefs.edit()
+            .putString(KEY_JSON, json.toString())
+            .putLong(KEY_ELAPSED_MS, elapsedMs)
+            .apply()
+    }
+
+    /**
+     * Returns false when no JSON was stored or it does not parse.
+     */
+    private fun restoreAttribution(): Boolean {
+        val raw = mAttributionPrefs.getString(KEY_JSON, null) ?: return false
+        try {
+            mKochavaAttributionJson = JSONObject(raw)
+            mAttributionElapsedMs = mAttributionPrefs.getLong(KEY_ELAPSED_MS, 0)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun clearPendingAttribution() {
+        // commit instead of apply, so the record is gone from disk even if the app dies next.
+        mAttributionPrefs.edit().clear().commit()
     }
 
     override fun init(context: Context) {
@@ -185,4 +270,13 @@
         }
     }
 
+    companion object {
+        private const val PREFS_ATTRIBUTION = "kochava_pending_attribution"
+        private const val KEY_PENDING_SINCE = "pending_since"
+        private const val KEY_JSON = "json"
+        private const val KEY_ELAPSED_MS = "elapsed_ms"
+        // Seven days, counted from the start of the first install run.
+        private const val MAX_PENDING_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
